The login tests only cover each path once and from a clean start. Nothing checks what happens after a wrong password: the comment says the screen "stays open for another try", but no test makes that try. Nothing checks that signing in again after an expired token is refused stores a fresh token. Nothing covers a WeChat answer that comes back cancelled. These are the cases a real user hits when a first attempt fails. They should be pinned down so a regression in recovery, such as a stuck screen, a reused token or a half-stored session, is caught.

The test class exercises three flows. The first is password sign-in, through `loginWith`, which builds a fresh `LoginActivity`, fills the two fields and clicks the button. The second is the sign-out triggered when a user-info request is refused for an unknown token. The third is WeChat sign-in, where a successful `SendAuth.Resp` is fed straight into `WXEntryActivity.onResp`. Every one of these tests starts signed out because of `setUp`, and each one ends at the first outcome. None of them asks what the user can do next.

That leaves three real gaps.

The first is in `wrongPasswordShowsErrorAndStays`. It asserts that the screen stays open, and its comment says that is "for another try", but the other try is never made. If the activity disabled its button after a failure, kept some error state, or ignored the second click, every existing test would still pass.

The second is in `code1009ClearsUserAndOpensLogin`. It stops once the user is cleared and the login screen is requested. It never signs in again, so nothing shows that a new sign-in replaces the refused token "expired-token" rather than leaving it in place or restoring it.

The third is the WeChat path, which is tested only with errCode 0. A user who backs out of the WeChat screen sends back a cancel answer with no code, and nothing shows that this leaves the session empty and the login screen usable.

The cleanest way to write the retry cases is to split `loginWith` into two pieces: one that opens a login screen and one that fills and submits an already open screen. `loginWith` keeps its signature and behaviour. It just becomes open-then-submit, so the two tests that use it do not change. The new submit helper lets a test type into the same activity a second time.

I considered building a second `LoginActivity` for the retry. That would only prove that a new screen works, which `goodPasswordStoresTokenLoadsUserAndCloses` already proves. The point of the retry test is the same instance.

For the retry test, I first submit "test"/"wrong99" and wait for the toast "用户名或密码错误", exactly as the existing test does. I assert the activity is not finishing, then submit "test"/"test123" on that same activity. After that I wait for a stored user and assert three things: an id, a non-empty authorization, and that the activity is finishing.

Today, with the existing tests only, a login screen that became unusable after one failure would still pass all of them. With the new test, the second wait never sees a user, and `TestSupport.waitUntil` presumably fails on its timeout.

While in `wrongPasswordShowsErrorAndStays`, I also add an assertion that `getUserInfo()` is null. The test already checks that no token was stored. A user object saved without a token would be an inconsistent half-session, and checking both sides sharpens the existing case without loosening anything.

For expiry, the new test repeats the setup of `code1009ClearsUserAndOpensLogin`: `loginAsTestUser`, set the authorization to "expired-token", call `RequestUtils.getUserInfo`, and wait for the user to be cleared. It then signs in with "test"/"test123" through `loginWith`. After the user reappears, the stored authorization must be non-empty and must not equal "expired-token", and the screen must be finishing. I keep this as a separate test rather than extending the 1009 test. The 1009 test is about the sign-out and the started intent, and this one is about recovery, so a failure points at the right behaviour.

The existing 1009 test already asserts that authorization is empty once the user is null. That means waiting on the user to be null is a sufficient synchronisation point before the new sign-in starts.

For the cancelled WeChat answer, I use `BaseResp.ErrCode.ERR_USER_CANCEL` from the WeChat SDK rather than a bare number, so the intent is readable. That needs an import of `com.tencent.mm.opensdk.modelbase.BaseResp`, which belongs to the SDK the file already uses for `SendAuth`. The code field stays unset, because a cancel carries none.

As in the success test, the login screen is opened and its WeChat button pressed before the answer is delivered to a created-only `WXEntryActivity`. The assertions after `onResp` are that no user is stored, the authorization is empty, the entry screen is finishing and the login screen is not. The entry screen has nothing to show once it has handed over an answer, so it should close on a cancel as it does on success.

A negative check right after `onResp` could pass simply because an asynchronous request has not landed yet. To guard against that, the test then submits the correct password on the same login screen and waits for the stored user. That gives the test a positive end point, and it also confirms the screen still works after a cancelled WeChat attempt.

Finally, the class comment describes what is covered, so it gains a sentence about retries after a failed attempt and about the cancelled WeChat answer. It would otherwise understate the class. The new tests need `assertNull` and `assertNotEquals` from JUnit's `Assert`, which go with the other static imports.

Edge cases are mostly handled by `setUp`. Preferences, the stored authorization and user, and the static system config are reset before each test, so the retry and expiry tests cannot inherit a session. The toast text is compared exactly as in the existing test. No production code changes, and the existing tests keep every assertion they have.

@@ -3,13 +3,17 @@
  * what a user-info request does with an expired token. setUp resets the backend, clears
  * preferences and the stored authorization and user, and drops the static system config, so each
  * test starts signed out. A sign-in counts as successful when AppPref holds a user and a non-empty
- * authorization and the login screen is finishing.
+ * authorization and the login screen is finishing. Recovery is covered too: a second attempt on
+ * the same screen after a wrong password, a new sign-in after an expired token was refused, and a
+ * cancelled WeChat answer that must leave the login screen usable.
  */
 package org.ralvabex.fs.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.robolectric.RuntimeEnvironment;
@@ -53,11 +58,20 @@
      * starts the request, so callers wait for its outcome.
      */
     private LoginActivity loginWith(String username, String pwd) {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = openLogin();
+        submit(activity, username, pwd);
+        return activity;
+    }
+
+    private LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Fills both fields of an already open login screen and presses the button. */
+    private void submit(LoginActivity activity, String username, String pwd) {
         ((EditText) activity.findViewById(R.id.act_login_username)).setText(username);
         ((EditText) activity.findViewById(R.id.act_login_pwd)).setText(pwd);
         activity.findViewById(R.id.act_login_btn).performClick();
-        return activity;
     }
 
     @Test
@@ -76,7 +90,21 @@
         TestSupport.waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A failed attempt must leave no token, and the screen stays open for another try.
         assertTrue(AppPref.getInstance().getAuthorization().isEmpty());
+        assertNull(AppPref.getInstance().getUserInfo());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordSucceedsOnSameScreen() {
+        LoginActivity activity = loginWith("test", "wrong99");
+        TestSupport.waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        // The same screen, with the password corrected, must still complete the sign-in.
+        submit(activity, "test", "test123");
+        TestSupport.waitUntil(() -> AppPref.getInstance().getUserInfo() != null);
+        assertNotNull(AppPref.getInstance().getUserInfo().getId());
+        assertFalse(AppPref.getInstance().getAuthorization().isEmpty());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -93,6 +121,21 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(AppPref.getInstance().getAuthorization().isEmpty());
+    }
+
+    @Test
+    public void passwordSignInAfterExpiryReplacesRefusedToken() {
+        TestSupport.loginAsTestUser();
+        AppPref.getInstance().setAuthorization("expired-token");
+        RequestUtils.getUserInfo(new UserInfoCallback());
+        TestSupport.waitUntil(() -> AppPref.getInstance().getUserInfo() == null);
+        // Signing in again must store a new token rather than keep or restore the refused one.
+        LoginActivity activity = loginWith("test", "test123");
+        TestSupport.waitUntil(() -> AppPref.getInstance().getUserInfo() != null);
+        String token = AppPref.getInstance().getAuthorization();
+        assertFalse(token.isEmpty());
+        assertNotEquals("expired-token", token);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -113,4 +156,25 @@
         assertTrue(entry.isFinishing());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledWechatAnswerLeavesLoginOpenForPassword() {
+        LoginActivity activity = openLogin();
+        activity.findViewById(R.id.act_login_wechat).performClick();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        // Backing out of the WeChat screen comes back as a cancel that carries no code.
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
+        entry.onResp(resp);
+        // A cancel stores nothing, closes the entry screen and leaves the login screen open.
+        assertNull(AppPref.getInstance().getUserInfo());
+        assertTrue(AppPref.getInstance().getAuthorization().isEmpty());
+        assertTrue(entry.isFinishing());
+        assertFalse(activity.isFinishing());
+        // The same screen must still sign in by password afterwards.
+        submit(activity, "test", "test123");
+        TestSupport.waitUntil(() -> AppPref.getInstance().getUserInfo() != null);
+        assertFalse(AppPref.getInstance().getAuthorization().isEmpty());
+        assertTrue(activity.isFinishing());
+    }
 }
